The zoom controls lose touch with the camera whenever they go away and come back. If zoom becomes unavailable, or gives way to manual focus, while a zoom button is held, the layout disappears without stopping the zoom in progress. When it returns at the same position, the bar is not brought up again. After a configuration change that rebuilds the layout, the new bar is never given the current position until the lens moves. Hiding or rebuilding the controls should end any running zoom, and their next appearance should show the real position.

The controls are driven by update, which takes a flag and, when zoom is available, reads mWebApiEvent.mZoomPosition. When the flag is false the present code only changes the visibility of mZoomLayout: INVISIBLE on tablets, GONE elsewhere. When it is true the layout becomes visible, the W and T buttons are enabled according to the position, and the bar is moved if the position differs from mLastPosition. Each of these is fine alone. The trouble is in what carries over from one appearance to the next.

The first gap is a running zoom. The present lines post mStopZoomOutRunnable only when the position is 0 and W is still enabled, and mStopZoomInRunnable only when it is 100 and T is still enabled. Nothing is stopped in the unavailable branch. If someone holds W at position 40 and zoom becomes unavailable, the layout vanishes while the zoom-out may still be recorded as running. Whether the lens then stops depends on the touch handling of a button nobody can see, which is a poor thing to rely on.

The second gap is mLastPosition. It is written at the end of every available update and never cleared afterwards. It therefore means the last position ever shown, not the position the bar shows now. Those two readings agree while the layout stays on screen and is the same layout, and they part as soon as either stops being true.

Take a concrete case. The bar shows 40, so mLastPosition is 40. Zoom becomes unavailable and the layout is hidden. It comes back with the position still 40. Under the present lines the comparison is 40 against 40, so neither setProgress nor showWithAnimation runs, and the user gets the buttons back with no sign of where the lens is. Had the camera come back at 45, the bar would have appeared. The difference is accidental: in both cases the user is seeing the controls afresh.

This is not confined to a camera dropping the API. ManualFocusZoomSwitchController calls update with isAvailable() combined with mIsPriorityGivenToZoom, so handing priority to manual focus also hides the zoom controls, and handing it back shows them again. The position may well not have moved in between, so the 40 against 40 case is probably an ordinary one there.

The configuration change is the same fault in another form. bindView looks the layout up again and stores whatever it finds. If the activity has inflated a new content view, the bar that belongs to it probably starts at whatever progress the layout resource gives it. With mLastPosition still at 40 and the camera still at 40, the present comparison skips setProgress, so the new bar is left with a value that has nothing to do with the lens until the position changes.

I want one rule to cover all of this: mLastPosition describes the bar that is on screen, and it is -1 whenever no bar is showing a position. The existing field comment already gives -1 that role for the very first update, and says isAvailable rejects it as a real position. Extending it to the hidden and replaced cases needs no second flag, and it gives a cheap test for whether there is anything to leave behind. The alternative of calling setProgress on every update would correct the new bar after a rotation, but it would not bring the bar up on return and would say nothing about a running zoom.

So I introduce a private leaveZoomControls, called from the unavailable branch and from bindView. If mLastPosition is -1 it returns at once. Otherwise it posts both stop runnables through mZoomButton.mHandler, releases the pressed state of both buttons and sets mLastPosition back to -1. Posting both is acceptable because the present comment says the zoom-out stop does nothing unless a zoom-out is recorded, and that position 100 mirrors this for zoom-in. I do not need to work out here which direction is active.

The early return matters for two reasons. On the first bindView the field still holds its initial -1, so no button is touched before anything has been shown. And while zoom stays unavailable, repeated updates with false do no more than set the visibility again, as they do today, without queueing further stops each time an event comes in.

In bindView I compare the layout that is found with the one already held, and leave the controls only when they differ. A configuration change that keeps the same view tree then interrupts neither a zoom nor the bar. When the layout is new, the old buttons went with it, so a zoom started from them should not outlive them. One thing I rely on is that the child controllers have rebound their own views by then. The superclass probably forwards the change to everything in mControllers, but that still has to be checked. If it did not, mZoomBar would still hold the old bar and progress would go to the wrong view, as it already would now.

With the rule in place the same example works out. Hiding at 40 turns mLastPosition into -1. Returning at 40 compares 40 against -1, so progress is set to 40, the bar fades in and the field becomes 40 again. A second update at 40 is then 40 against 40 and leaves the bar alone, so the fade-in still happens only when there is something new to show. The visible consequence is that the bar now also fades in after a rebuild of the layout, just as it does for the first position, and I think that is right for a bar the user has not seen before.

Since the end of update carries three jobs in one run of code, I split it while I am there. updateZoomButtons decides which ends are reached, updateZoomButton applies the result to one button, and updateZoomBar handles the bar and its remembered position. The W and T branches mirror each other, so a single helper taking the button, the enabled flag and its stop runnable replaces them. The results match: at 0, W gets its stop posted if it was enabled, is released and disabled, and T is enabled; at 100 the roles swap; at 45 both are enabled and no stop is posted. The local Handler variable goes, and its import with it. The class comment also needs care, because it says none of its paths change the views on other devices, and a configuration change there can now release the buttons.

One point to confirm is what the stop runnables do when the camera has already taken actZoom out of its list. The request may be refused in that case. That is probably handled where the other zoom calls are, and a refused stop is still no worse than never sending one. When zoom only gives way to manual focus, the API is still offered, so the stop should go through normally.

Tests should pin the transitions rather than single calls. Show at 40, hide, show at 40: progress is set twice and the animation runs twice. Show at 40 twice with no hide: once each. Show at 40, then hide twice: each stop runnable is posted exactly once and both buttons are released. Hide before anything was shown: nothing is posted. For bindView, finding the same layout must leave mLastPosition at 40, and finding a different one must reset it to -1. The cases at 0, 45 and 100 guard the button helper against mixing up the two directions.

@@ -3,13 +3,15 @@
  * to the AvailableApiList and ZoomInformation camera events. On tablets, each of these events, a
  * successful setup, onCreate and a configuration change recompute availability from mWebApiEvent.
  * The result drives the layout's visibility, which buttons are enabled, and the bar's progress. On
- * other devices updateOnTablet returns at once, so none of these paths change the views here.
+ * other devices updateOnTablet returns at once, so these paths show and hide nothing here.
+ *
+ * When the layout is hidden, or replaced on a configuration change, any running zoom is stopped and
+ * the last position is forgotten. The next update then fills in the bar as if it were the first.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.zoom;
 
 import android.content.res.Configuration;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,8 +34,9 @@
     public final ZoomBarController mZoomBar;
     public final ZoomButtonController mZoomButton;
     /**
-     * Holds the last position shown on the bar. It starts at -1, which update never receives
-     * because isAvailable rejects it, so the first real position always moves the bar.
+     * Holds the position the bar currently shows, or -1 while it shows none: before the first
+     * position arrives, while the layout is hidden, and after the layout was replaced. isAvailable
+     * rejects -1, so the first real position after any of these always moves the bar.
      */
     public int mLastPosition;
 
@@ -52,7 +55,13 @@
     }
 
     public final void bindView() {
-        mZoomLayout = (RelativeLayout) mActivity.findViewById(R.id.remote_control_activity_zoom);
+        final RelativeLayout zoomLayout =
+                (RelativeLayout) mActivity.findViewById(R.id.remote_control_activity_zoom);
+        if (zoomLayout != mZoomLayout) {
+            // The buttons and the bar shown so far went away together with the previous layout.
+            leaveZoomControls();
+        }
+        mZoomLayout = zoomLayout;
 
         if (QrUtil.isTablet()) {
             ((TextView) mActivity.findViewById(R.id.setting_table_zoom)).setTypeface(
@@ -132,6 +141,7 @@
         StringsKt__AppendableKt.trace$1();
         if (!zoomAvailable) {
             StringsKt__AppendableKt.trace();
+            leaveZoomControls();
             // Tablets keep the layout's space with INVISIBLE; other devices drop it with GONE.
             if (QrUtil.isTablet()) {
                 mZoomLayout.setVisibility(View.INVISIBLE);
@@ -144,39 +154,59 @@
         mZoomLayout.setVisibility(View.VISIBLE);
 
         final int newPosition = mWebApiEvent.mZoomPosition;
-        final ZoomButtonController button = mZoomButton;
-        final Handler handler = button.mHandler;
-        StringsKt__AppendableKt.trace$1();
-        // Position 0 is the wide end, so W is disabled. If W was still enabled, a running zoom-out
-        // is stopped first, and that stop does nothing unless a zoom-out is recorded. Position 100
-        // mirrors this for T and zoom-in. Any other value enables both buttons.
-        if (newPosition == 0) {
-            if (button.mZoomWButton.isEnabled()) {
-                handler.post(button.mStopZoomOutRunnable);
+        StringsKt__AppendableKt.trace$1();
+        updateZoomButtons(newPosition);
+        updateZoomBar(newPosition);
+    }
+
+    /**
+     * Position 0 is the wide end, so W is disabled there. Position 100 mirrors this for T. Any
+     * other value enables both buttons.
+     */
+    private void updateZoomButtons(final int position) {
+        updateZoomButton(mZoomButton.mZoomWButton, position != 0, mZoomButton.mStopZoomOutRunnable);
+        updateZoomButton(mZoomButton.mZoomTButton, position != 100, mZoomButton.mStopZoomInRunnable);
+    }
+
+    private void updateZoomButton(final View button, final boolean enabled, final Runnable stopZoom) {
+        if (!enabled) {
+            // A button that was still enabled may have a zoom running, which is stopped first. The
+            // stop does nothing unless a zoom in its direction is recorded.
+            if (button.isEnabled()) {
+                mZoomButton.mHandler.post(stopZoom);
             }
-            button.mZoomWButton.setPressed(false);
-            button.mZoomWButton.setEnabled(false);
-            button.mZoomTButton.setEnabled(true);
-        } else if (newPosition == 100) {
-            if (button.mZoomTButton.isEnabled()) {
-                handler.post(button.mStopZoomInRunnable);
-            }
-            button.mZoomWButton.setEnabled(true);
-            button.mZoomTButton.setEnabled(false);
-            button.mZoomTButton.setPressed(false);
-        } else {
-            button.mZoomWButton.setEnabled(true);
-            button.mZoomTButton.setEnabled(true);
-        }
-
-        // The bar moves and fades in only when the position changed. For example, last 40 and new
-        // 40 leaves the bar alone, while new 45 sets progress to 45.
-        if (newPosition != mLastPosition) {
-            StringsKt__AppendableKt.trace$1();
-            mZoomBar.mZoomBar.setProgress(newPosition);
-            mZoomBar.showWithAnimation();
-        }
-
-        mLastPosition = newPosition;
+            button.setPressed(false);
+        }
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Moves the bar and fades it in, but only when it does not show the position yet. For example,
+     * last 40 and new 40 leaves the bar alone, while new 45 sets progress to 45.
+     */
+    private void updateZoomBar(final int position) {
+        if (position == mLastPosition) {
+            return;
+        }
+        StringsKt__AppendableKt.trace$1();
+        mZoomBar.mZoomBar.setProgress(position);
+        mZoomBar.showWithAnimation();
+        mLastPosition = position;
+    }
+
+    /**
+     * Called when the controls go out of sight. Stops a zoom in either direction, releases both
+     * buttons and forgets the position, so that the next update shows the bar again.
+     */
+    private void leaveZoomControls() {
+        if (mLastPosition == -1) {
+            // Nothing is on show, so there is no zoom to stop.
+            return;
+        }
+        mZoomButton.mHandler.post(mZoomButton.mStopZoomOutRunnable);
+        mZoomButton.mHandler.post(mZoomButton.mStopZoomInRunnable);
+        mZoomButton.mZoomWButton.setPressed(false);
+        mZoomButton.mZoomTButton.setPressed(false);
+        mLastPosition = -1;
     }
 }
